The image grid is the heart of a photo picker, but the adapter has no idea which photos the user has picked. Each screen that uses it has to keep its own list, re-match it after the image list reloads, and has no way to show the choice in the cells. The adapter should own the picked set, in the order the photos were picked. It should allow an optional upper limit, survive a reload of the list by matching on file path, and dim picked cells so the choice is visible in the grid.

Today the adapter maps grid positions to images and renders them. With showCamera set, position 0 is the camera tile and getImage shifts every other position down by one, so position 3 gives images.get(2). Each image cell goes through ImageViewHolder.bind, which squares the view to itemSize and asks Fresco for a decode of the local file at that size. Nothing in the class records which images the user has chosen. The holder only ever sets a size and a controller. For a picker screen, such as the thumbnail activity that builds this adapter with the camera tile and three columns, the chosen set has to live somewhere, and it has to reach the cells.

Keeping that set outside the adapter causes two problems, and both come from this file. The first is setImages. A non-empty list replaces the held list by reference, and an empty or null one empties the held list in place. A reload after the camera returns, or a fresh media query, usually brings new Image objects. A caller that kept references to the old objects would then compare against stale instances. The second is drawing. bind is the only place that knows a cell is being reused for a given image, and a caller cannot reach into the holder to mark it. So the adapter is the natural owner of the selection.

I keep the selection as a list of Image in pick order, not as a set of positions. Positions change whenever showCamera toggles or the list reloads, while an image's file path stays fixed. I match entries by the path field, which bind already reads, and not by object identity, for the reload reason above. A linked set of path strings would also keep order. But getSelectedImages should hand back Image objects, and a list lets me return them without looking each one up again. The list will stay short, so the linear scans in the helper that finds a selected entry by path cost nothing.

The limit is an int where zero or less means no limit, and it starts at zero. toggleSelection deselects an image that is already selected. Otherwise it selects the image unless the limit has been reached, and then it returns false and changes nothing. A null image also returns false. That matters because getImage(0) returns null when the camera is shown, so a click handler can pass getImage(position) straight in without checking for the camera tile first. If setMaxSelection lowers the limit below the current count, I keep the earliest picks and drop the rest with a subList clear, then refresh. Dropping the newest picks seems least surprising, since those are the ones the user made last.

In setImages I rebuild the selection after the new list is in place. For each selected entry I look up the image with the same path in the new list. If it is there I keep that new object, and if not I drop the entry. This keeps the selection pointing at objects the adapter actually holds, so getSelectedImages returns items that appear in the grid. Take an example. Images with paths a, b, c and d are held, and a and c are selected. setImages is then called with a fresh list of a, b and d. The selection becomes just a, now the new object for a, and c falls away because it is not in the new list. An empty or null list clears the held list as before, and the lookup then finds nothing, so the selection empties too. Before this change nothing was selected, so a caller that never uses selection sees the same result as today.

I keep pendingImages exactly as it is, cleared at the start of setImages. It is not part of this feature, and I won't remove it just because it looks unused.

Restoring a selection, for example after a configuration change or when a screen is reopened with earlier picks, needs a way in that does not depend on object identity. setSelectedPaths takes a list of path strings. It clears the current selection, then selects the held images with those paths, in the order given, skipping duplicates and stopping at the limit. Paths that match no held image are ignored. That is deliberate: a path that is not in the grid cannot be shown as selected, and keeping it would make getSelectedImages return something the user cannot see. A caller that needs those paths should call setSelectedPaths after setImages. clearSelection refreshes only when there was something to clear.

For the look, I store the cell's root view in the holder beside the drawee. In bind, after the controller is set, I call setSelected on the root view and set a colour filter on the drawee's actual image through its Fresco hierarchy. The filter is a half-black SRC_ATOP PorterDuffColorFilter, created once as a static constant, and null clears it for cells that are not selected. I considered setAlpha on the view, but it needs API 11, and the constructor still has a branch for devices older than API 13, so I avoid it. The hierarchy's colour filter is plain Fresco and works on every level the library supports. setSelected on the root costs nothing and lets a layout with a selected-state foreground show its own indicator if one is added later. Setting both states in every bind matters because cells are recycled. A cell that was dimmed for a selected image and is then reused for an unselected one must have the filter cleared, or the wrong photo would look picked.

bind keeps its rule that null data leaves the cell unchanged, and the new code sits inside the same non-null branch. In getView, image positions never pass null, because getImage only returns null for the camera position, which returns earlier. The camera tile is untouched: it is still inflated fresh and has no selection state.

Every method that changes the selection calls notifyDataSetChanged, just as setShowCamera and setImages do. This re-runs bind for the visible cells. Re-binding also rebuilds each controller with setOldController, so Fresco should reuse the request it already has for the same URI. Still, it is worth checking on a device that toggling does not cause a visible reload flash. If it does, a later change could update only the touched cell, but that needs access to the grid view, which the adapter does not have today.

The class header comment changes to describe the selection, so it stays accurate. The comment on itemSize, the constructor, getCount, getImage and the view type logic stay as they are. With five images and the camera shown, getCount still returns six and getItemViewType still returns 0 only for position 0.

Tests should cover several cases. With no limit, toggling three images yields them in pick order, and toggling the second again leaves the first and third. With a limit of two, a third toggle returns false and leaves the selection at two, and setMaxSelection(1) afterwards keeps only the first pick. toggleSelection(null) returns false. After setImages with new objects for some of the same paths, getSelectedImages returns the new objects, and paths that are gone are dropped. setSelectedPaths with an unknown path, a duplicate and more entries than the limit selects only known paths, once each, up to the limit. On the rendering side, a recycled holder bound first to a selected image and then to an unselected one should end with the root unselected and no colour filter on the image.

All the new imports come from android.graphics, which the file already uses for Point. Nothing new is needed from java.util, because ArrayList and List are already imported.

@@ -3,11 +3,18 @@
  * positions shift up by one. Cell size is fixed at construction as the display width divided by
  * the column count. Each ImageViewHolder sizes its view to that square and asks Fresco for a
  * decode of the local file at the same size. setImages and setShowCamera refresh the grid.
+ *
+ * The adapter also keeps the user's picks in pick order, optionally bounded by a maximum. Picks
+ * are matched by file path, so they survive setImages with new Image objects for the same files,
+ * and picked cells are dimmed and marked selected when bound.
  */
 package com.bravetra.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -44,6 +51,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Laid over a picked cell's image; cells that are not picked get no filter. */
+	private static final ColorFilter SELECTED_FILTER =
+			new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+
+	/** Picked images in pick order, always objects held in images. */
+	private List<Image> selectedImages = new ArrayList<Image>();
+	/** Upper bound on the number of picks; zero or less means no bound. */
+	private int maxSelection = 0;
+
 	public ImageAdapter(Context context, boolean showCamera, int columnSize) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +99,112 @@
 		} else {
 			this.images.clear();
 		}
+		// Keep picks whose files are still listed, pointing at the new objects.
+		List<Image> kept = new ArrayList<Image>();
+		for (Image selected : selectedImages) {
+			Image current = findByPath(selected.path);
+			if (current != null) {
+				kept.add(current);
+			}
+		}
+		selectedImages = kept;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Zero or less removes the bound. A bound below the current number of picks keeps the
+	 * earliest picks and drops the rest.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		if (max > 0 && selectedImages.size() > max) {
+			selectedImages.subList(max, selectedImages.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelected(Image image) {
+		return indexOfSelected(image) >= 0;
+	}
+
+	/**
+	 * Picks an unpicked image or unpicks a picked one. Returns false, changing nothing, for null
+	 * (the camera tile) or when the bound is already reached.
+	 */
+	public boolean toggleSelection(Image image) {
+		if (image == null) {
+			return false;
+		}
+		int index = indexOfSelected(image);
+		if (index >= 0) {
+			selectedImages.remove(index);
+		} else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedImages.add(image);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** A copy of the picks in pick order. */
+	public List<Image> getSelectedImages() {
+		return new ArrayList<Image>(selectedImages);
+	}
+
+	/**
+	 * Replaces the picks with the held images whose paths are given, in the given order, once
+	 * each and up to the bound. Paths of images not held are ignored.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectedImages.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+					break;
+				}
+				Image image = findByPath(path);
+				if (image != null && indexOfSelected(image) < 0) {
+					selectedImages.add(image);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!selectedImages.isEmpty()) {
+			selectedImages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfSelected(Image image) {
+		if (image == null || image.path == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (image.path.equals(selectedImages.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Image findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (path.equals(image.path)) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,8 +271,10 @@
 
 	class ImageViewHolder {
 		SimpleDraweeView image;
+		View root;
 
 		ImageViewHolder(View view) {
+			root = view;
 			image = (SimpleDraweeView) view.findViewById(R.id.image);
         view.setTag(this);
     }
@@ -177,6 +300,11 @@
             .setOldController(image.getController())
                         .build();
                 image.setController(controller);
+
+                // Set both states every time, since a recycled cell may carry the last image's.
+                boolean selected = isSelected(data);
+                root.setSelected(selected);
+                image.getHierarchy().setActualImageColorFilter(selected ? SELECTED_FILTER : null);
             }
         }
 	}
